WaveformLoader gives up for good after one failed or cancelled load. Every later call to loadWaveform on that instance returns silently, and observers cannot tell a broken waveform from one still being prepared.

A load that fails or is cancelled should be repeatable on the same instance, with the exception still reaching the caller. Calls made during a running load or after a successful one should keep returning at once. Observers should be able to follow whether loading has not started, is preparing, is decoding, has finished or has failed. Failing to read the cache or open the audio must not leave the cache reader open.

The root of the problem is the `loading` flag. `loadWaveform` starts with `loading.compareAndSet(false, true)` and returns if that fails, and the comment above the field says that the flag is never cleared. That is right for a load that succeeds and for one that is still running, but it treats a load that threw in exactly the same way.

Take a Uri whose audio source cannot be opened at that moment, so that `audioSourceFactory(uri, name)` throws an IOException. Today the first call throws, `loading` stays true, and a second call returns at once without doing anything. On a new loader `waveformBytes` is still null at that point and remains null. The second caller gets a normal return, which looks just like success.

Cancellation is the more ordinary case. `loadWaveform` is a suspend function, and a screen that goes away probably cancels it. Suppose the coroutine is cancelled while `collect()` is suspended on a 10000 ms file. The buckets published with 0.0 are then only partly filled, and no later call on this instance can complete them.

Observers are no better off. The flows carry values but not the outcome: a null waveform may mean that nothing has started, that preparation is under way or that opening failed. Once buckets are published, a stopped decode looks the same as a slow one. So I want the loader to state its phase, and I want that phase to decide whether a new call may start.

I could keep the AtomicBoolean, clear it on failure and add a separate state flow. Then two variables describe one fact, and the order of writes matters: if the flag were cleared before the state is written, a new call could enter and set its own phase, only for the old call to overwrite it with a failure. `MutableStateFlow` has its own `compareAndSet`, so a single `_loadState` can be both the lock and the published value.

The phases are `IDLE`, `PREPARING`, `DECODING`, `LOADED` and `FAILED`. `claimLoad` reads the current phase, returns false unless it is `IDLE` or `FAILED`, and otherwise tries to swap it for `PREPARING`. The swap sits in a loop because another call may change the phase between the read and the swap. Of two concurrent calls, exactly one wins, and the other sees a running phase and returns, as it does now.

The work itself moves behind `loadFromCacheOrAudio`, and `loadWaveform` wraps it. This suits the early `return` on a cache hit: that return now leaves only the inner function, so the cached path and the decoded path both arrive at the single line that sets `LOADED`. Passing the memory budget between several smaller functions would be a larger reshuffle with no benefit for this purpose.

I treat cancellation separately from failure. A cancelled load says nothing about whether the audio is readable, so showing an error for it would be misleading; it goes back to `IDLE`. Any other Throwable gives `FAILED`. Both branches rethrow, because a caller that handles the exception today must keep receiving it, and swallowing a CancellationException would break structured concurrency.

With the new code the first example runs differently. The first call goes from `IDLE` to `PREPARING`, the open throws, the phase becomes `FAILED`, and the IOException reaches the caller. A second call claims the loader again and makes a real attempt. If the open works this time, the phases are `PREPARING`, `DECODING` and `LOADED`. In the cancelled 10000 ms case the loader returns to `IDLE`, and the next call publishes fresh buckets.

I set `DECODING` directly after the empty buckets are published, not before the source is opened. An observer that reads `DECODING` can therefore rely on `waveformBytes` already holding the buckets of this attempt. During `PREPARING` on a repeated load, the partial waveform of the earlier attempt may still be there. I leave it in place, since clearing it would change what observers hold after a failure, and the phase now tells them how to regard it.

Repeatable loads make one existing weakness matter more. If `cacheReader?.load(...)` or the opening of the audio source throws, the reader has not yet been handed to `CachePersister`, and nothing at those points closes it. With one attempt per instance that leaks at most one reader, but with repeated attempts it could leak one each time and might get in the way of the next reader for the same key. `closeOnFailure` wraps just those two calls. After the hand-over the persister is probably responsible for the reader, which still has to be checked, so I do not interfere there.

The reader may already be closed when opening the audio fails, because an unusable cache is probably closed before decoding begins. A second `close()` should be harmless, but I do not want to depend on that: an exception from it is attached to the original error with `addSuppressed` and does not replace it. The helper is inline, so it works whether or not the wrapped calls suspend. A cache whose `load` throws still fails the whole load, as it does now; falling back to decoding there would be a separate decision.

For callers, `loadWaveform` keeps its signature, and the existing `loader.loadWaveform()` call in AdsUtils compiles as before. The difference is that a call after a failure now does real work and may throw again instead of returning quietly. Code that calls it repeatedly needs the same error handling each time, which it should already have for the first call. State flows also conflate, so a collector may miss `PREPARING` on a fast cache hit; it should rely on the latest phase and not on seeing every one.

Tests should pin down the transitions. A failing open must give `FAILED`, rethrow the same exception and close the reader, and a following call must reach the factory again. Cancelling during decoding must give `IDLE`, and the next call must end in `LOADED`. A cache hit must end in `LOADED` without opening the audio source. Two concurrent calls must open it only once, and a call after `LOADED` must do nothing. A reader whose `close()` throws should leave the original exception on top, with the second one suppressed.

@@ -4,16 +4,18 @@
  * string. The cache is used only when its bucket shape matches the current memory budget.
  * Otherwise it opens the audio source and publishes empty buckets at once. A chunk pipeline then
  * fills those buckets and passes them to a persister, which gets the same cache reader.
+ * loadState tells observers how far the load has come. A load that failed or was cancelled can be
+ * started again on the same instance.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,26 @@
     name: String?,
     durationInMs: Duration,
 ) {
+    enum class LoadState {
+        /** No load has started yet, or the last one was cancelled. */
+        IDLE,
+
+        /**
+         * The cache is being tried or the audio source is being opened. After an earlier attempt,
+         * waveformBytes may still hold that attempt's partial buckets.
+         */
+        PREPARING,
+
+        /** The buckets of this load are published and are being filled from the audio. */
+        DECODING,
+
+        /** The waveform is complete, from the cache or from the audio. */
+        LOADED,
+
+        /** The last load threw. waveformBytes may be null or only partly filled. */
+        FAILED,
+    }
+
     companion object {
         @Volatile
         var enabled = true
@@ -46,14 +68,41 @@
     val name: StateFlow<String?> = _name.asStateFlow()
     private val _waveformBytes = MutableStateFlow<WaveformBytes?>(null)
     val waveformBytes: StateFlow<WaveformBytes?> = _waveformBytes.asStateFlow()
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    /** The phase of the current or last load. It also decides whether loadWaveform may start. */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     /**
-     * Set by the first loadWaveform call and never cleared here, so each instance loads at most
-     * once and any later or concurrent call returns at once.
+     * Loads the waveform from the cache or the audio source. Returns at once while another call is
+     * loading or after a load has succeeded. After a failed or cancelled load, whose exception
+     * reaches its caller, a new call tries again.
      */
-    private val loading = AtomicBoolean(false)
     suspend fun loadWaveform() {
-        if (!loading.compareAndSet(false, true)) return
-
+        if (!claimLoad()) return
+
+        try {
+            loadFromCacheOrAudio()
+            _loadState.value = LoadState.LOADED
+        } catch (error: CancellationException) {
+            // Cancellation says nothing about the audio, so it isn't reported as a failure.
+            _loadState.value = LoadState.IDLE
+            throw error
+        } catch (error: Throwable) {
+            _loadState.value = LoadState.FAILED
+            throw error
+        }
+    }
+
+    /** Moves to PREPARING and returns true, unless a load is running or has succeeded. */
+    private fun claimLoad(): Boolean {
+        while (true) {
+            val current = _loadState.value
+            if (current != LoadState.IDLE && current != LoadState.FAILED) return false
+            if (_loadState.compareAndSet(current, LoadState.PREPARING)) return true
+        }
+    }
+
+    private suspend fun loadFromCacheOrAudio() {
         val memoryBudget = memoryBudgetProvider()
         val name = context.getName(uri)
         _name.value = name
@@ -78,7 +127,9 @@
             }
         }
 
-        val loadedCache = cacheReader?.load(WaveformFileResolver(12, memoryBudget, cacheReader))
+        val loadedCache = closeOnFailure(cacheReader) {
+            cacheReader?.load(WaveformFileResolver(12, memoryBudget, cacheReader))
+        }
         if (loadedCache != null) {
             try {
                 val buckets = AmplitudeBuckets(memoryBudget.availableBudget, loadedCache.sampleCount, loadedCache.stereo)
@@ -92,7 +143,8 @@
                     val cachedDurationMs = loadedCache.sampleCount * 1000L / loadedCache.sampleRate
                     _durationInMs.value = cachedDurationMs.toDuration(DurationUnit.MILLISECONDS)
                     _waveformBytes.value = WaveformBytes(loadedCache.sampleRate, buckets, 1.0)
-                    // On a cache hit the reader is closed and decoding is skipped entirely.
+                    // On a cache hit the reader is closed and decoding is skipped entirely, so
+                    // loadState goes from PREPARING straight to LOADED.
                     cacheReader?.close()
                     return
                 }
@@ -105,7 +157,7 @@
             }
         }
 
-        audioSourceFactory(uri, name).use { audioSource ->
+        closeOnFailure(cacheReader) { audioSourceFactory(uri, name) }.use { audioSource ->
             val sampleRate = audioSource.sampleRate
             // A trackType of 2 is treated as two channels, and every other value as mono.
             val channels = if (audioSource.trackType == 2) 2 else 1
@@ -134,6 +186,8 @@
             // Publishes the empty buckets right away with 0.0, unlike the 1.0 on the cache path,
             // so observers can watch the buckets as they fill.
             _waveformBytes.value = WaveformBytes(sampleRate, waveformBytes, 0.0)
+            // Set only now, so that DECODING always means this load's buckets are published.
+            _loadState.value = LoadState.DECODING
             // collect suspends until the reader flow, which runs on dispatcher, and the persister
             // finish; use then closes the audio source, even if this throws.
             CompletionFlow(
@@ -147,4 +201,22 @@
             ).collect()
         }
     }
+
+    /**
+     * Runs a step that comes before the persister gets the reader, and closes the reader if the
+     * step throws, so that repeated loads don't leave readers open.
+     */
+    private inline fun <T> closeOnFailure(cacheReader: WaveformCacheReader?, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            // The reader may already be closed; a second failure must not hide the first one.
+            try {
+                cacheReader?.close()
+            } catch (closeError: Exception) {
+                error.addSuppressed(closeError)
+            }
+            throw error
+        }
+    }
 }
